The eight double columns (raiorasp, medirasp, largrasp, qtdebanda, custobanda, coximpre, pesoscox, pesoccox) each repeat the same null check, flag update and rounding in their boxed setter. The scale of 2 decimal places is written separately in each of them. Changing the precision, or fixing a slip in one copy, means touching eight near-identical blocks and hoping none is missed. The null-and-round rule should be written once and the scale named once, so every double column is sure to behave the same. What callers see must not change: the same flags, zero for null, and the same rounded values.

Every numeric column in this row class stores a primitive plus a boolean flag that records a null column. The double columns add one more step. Their boxed setter, for example setRaiorasp(Double), checks for null. If the argument is null it sets raioraspNull to true and stores 0. Otherwise it clears the flag and stores FglDouble.round(raiorasp.doubleValue(), 2). The int and long overloads for each double column only wrap their argument in a Double and delegate to that boxed setter, so every setter path into a double column ends in the same seven-line if/else.

That if/else is copied verbatim eight times, once each for raiorasp, medirasp, largrasp, qtdebanda, custobanda, coximpre, pesoscox and pesoccox. Only the field and flag names differ. The literal 2 passed to FglDouble.round is repeated in every copy. The comments around the setters restate it too: "FglDouble.round with 2" appears in the field comment on raiorasp and in the javadoc of setRaiorasp(Double). Nothing ties the eight copies together. If the rounding precision of these columns ever has to change, or one copy is edited by mistake, the class can quietly round one column differently from the others. A reader would have to diff the eight blocks by eye to notice.

Each setter does two separate things: it decides the flag, and it computes the stored value. The flag is simply whether the argument is null. The stored value is 0 for null and the rounded value otherwise. Only the second part holds real logic worth sharing, and that part depends on nothing but the argument. So I want one private static method that takes a Double and returns the double to store, plus one named constant for the scale. Each boxed setter then shrinks to two assignments: the flag from "argument == null", and the field from the shared method.

I considered folding more into the helper, for instance passing in a setter or returning both flag and value together. Java has no lightweight way to return a pair here, and routing through reflection or the @Coluna metadata would be far heavier than the duplication it replaces. Keeping the flag assignment inline is one short, obvious line per setter. It also keeps each setter readable on its own, which matters in a class people extend by hand column by column.

I also considered collapsing the int and long overloads into a single primitive double overload, since overload resolution would route int and long arguments to it. That would change the method signatures, and code already compiled against setRaiorasp(int) or setRaiorasp(long) would break at link time even if it still compiles from source. Those overloads already funnel into the boxed setter, so they carry no duplicated logic of their own. I leave them exactly as they are.

The shared method is named roundColumn and the constant DOUBLE_SCALE, with value 2. roundColumn returns 0 when its argument is null and otherwise returns FglDouble.round(value.doubleValue(), DOUBLE_SCALE). That is the same call the setters make today, with the same arguments, because the constant holds the same int. The null branch returns 0 without calling FglDouble.round, which keeps the present behaviour where a null column stores 0 "without rounding", as the setRaiorasp javadoc says.

Take setRaiorasp(null), which initialize sends. Today it takes the first branch: raioraspNull becomes true and raiorasp becomes 0. Under the new lines, raioraspNull is assigned raiorasp == null, which is true, and raiorasp is assigned roundColumn(null), which is 0. The result is the same.

Take setCustobanda(12.345) next. Today the else branch sets custobandaNull to false and stores FglDouble.round(12.345, 2). Under the new lines the flag is assigned false because the argument is not null, and the field gets roundColumn(12.345), which evaluates the very same FglDouble.round(12.345, 2). Whatever FglDouble.round returns for that input is what both versions store.

The int path is unchanged too. setCoximpre(3) still builds new Double(3), calls setCoximpre(Double), and ends up storing FglDouble.round(3.0, 2) with coximpreNull false.

The order of the two assignments does not matter. The flag and the field are independent, and roundColumn has no side effects on the instance. In the new setters I assign the flag first to mirror the old ordering.

The full constructor assigns every double directly and stores it unrounded. The class documents that behaviour, and callers of that constructor may depend on it. Routing it through roundColumn would be a behaviour change, not a refactor, so the constructor stays as it is. The Integer and Long setters follow a similar null-flag pattern but have no rounding. Their only shared content would be "null gives 0", which is not worth a helper and would blur the purpose of this one. I keep the change to the double columns.

Some comments must be mended so they stay true. The field comment above raiorasp says the double columns go through "FglDouble.round with 2" in their boxed setter. I reword it to say the boxed setter rounds to DOUBLE_SCALE places. The javadoc of setRaiorasp(Double) describes the rounding, and I point it at roundColumn. The javadocs of setQtdebanda(Double) and setCoximpre(Double) mention rounding "with 2", so I reword those to name DOUBLE_SCALE. The medirasp, largrasp, custobanda, pesoscox and pesoccox javadocs do not name the scale, and they stay accurate. I document the constant itself as the single place where the scale of the double columns is set.

Both additions are private static, so no caller can see them. The public surface of the class keeps every method name, parameter type and return type. The @Coluna annotations, the tipo strings and the field order are untouched, so any mapping code that reads this class by reflection sees exactly the same fields. FglDouble is already imported, so no import changes.

A test should pin down, for each of the eight double columns, three cases. A null argument leaves the flag true and the getter at 0.0. A value with more than two decimals comes back equal to FglDouble.round(value, 2) with the flag false. A null followed by a non-null value clears the flag. It should also check that the int and long overloads still reach the rounded, flag-cleared state. Finally, it should confirm that the full constructor still stores an unrounded double as given, so that the constructor is clearly not part of this refactor.

@@ -19,6 +19,12 @@
  * accessors and a flag if the field is primitive.
  */
 public class TabCbfichap {
+
+	/**
+	 * Decimal places kept by every double column when it is set through its boxed setter. This is
+	 * the single place where that scale is defined.
+	 */
+	private static final int DOUBLE_SCALE = 2;
 
 	/**
 	 * The tipo element is plain text in the annotation; the compiler does not compare it with the
@@ -73,8 +79,8 @@
 	private int funcrasp;
 	private boolean funcraspNull;
 	/**
-	 * Double columns go through FglDouble.round with 2 in their boxed setter, so the stored value
-	 * can differ from the one supplied.
+	 * Double columns are rounded to DOUBLE_SCALE decimal places in their boxed setter, so the
+	 * stored value can differ from the one supplied.
 	 */
 	@Coluna(nome = "cbfichap.raiorasp", tipo = "double")
 	private double raiorasp;
@@ -591,18 +597,13 @@
 	}
 
 	/**
-	 * Null marks the column absent and stores 0 without rounding. Otherwise the value passes
-	 * through FglDouble.round with 2 before it is stored, so getRaiorasp can return something
-	 * other than the argument.
+	 * Null marks the column absent and stores 0 without rounding. Otherwise roundColumn passes the
+	 * value through FglDouble.round with DOUBLE_SCALE before it is stored, so getRaiorasp can
+	 * return something other than the argument.
 	 */
 	public void setRaiorasp(Double raiorasp) {
-		if (raiorasp == null) {
-			this.raioraspNull = true;
-			this.raiorasp = 0;
-		} else {
-			this.raioraspNull = false;
-			this.raiorasp = FglDouble.round(raiorasp.doubleValue(), 2);
-		}
+		this.raioraspNull = raiorasp == null;
+		this.raiorasp = roundColumn(raiorasp);
 	}
 
 	public double getMedirasp() {
@@ -626,13 +627,8 @@
 	 * is cleared of the flag and rounded.
 	 */
 	public void setMedirasp(Double medirasp) {
-		if (medirasp == null) {
-			this.mediraspNull = true;
-			this.medirasp = 0;
-		} else {
-			this.mediraspNull = false;
-			this.medirasp = FglDouble.round(medirasp.doubleValue(), 2);
-		}
+		this.mediraspNull = medirasp == null;
+		this.medirasp = roundColumn(medirasp);
 	}
 
 	public double getLargrasp() {
@@ -656,13 +652,8 @@
 	 * caller passes.
 	 */
 	public void setLargrasp(Double largrasp) {
-		if (largrasp == null) {
-			this.largraspNull = true;
-			this.largrasp = 0;
-		} else {
-			this.largraspNull = false;
-			this.largrasp = FglDouble.round(largrasp.doubleValue(), 2);
-		}
+		this.largraspNull = largrasp == null;
+		this.largrasp = roundColumn(largrasp);
 	}
 
 	public FglDate getDatandi() {
@@ -854,16 +845,11 @@
 
 	/**
 	 * initialize lands here, since null fits only the Double parameter. Any non-null amount clears
-	 * the flag and is rounded by FglDouble.round with 2.
+	 * the flag and is rounded by FglDouble.round with DOUBLE_SCALE.
 	 */
 	public void setQtdebanda(Double qtdebanda) {
-		if (qtdebanda == null) {
-			this.qtdebandaNull = true;
-			this.qtdebanda = 0;
-		} else {
-			this.qtdebandaNull = false;
-			this.qtdebanda = FglDouble.round(qtdebanda.doubleValue(), 2);
-		}
+		this.qtdebandaNull = qtdebanda == null;
+		this.qtdebanda = roundColumn(qtdebanda);
 	}
 
 	public double getCustobanda() {
@@ -887,13 +873,8 @@
 	 * with the flag false.
 	 */
 	public void setCustobanda(Double custobanda) {
-		if (custobanda == null) {
-			this.custobandaNull = true;
-			this.custobanda = 0;
-		} else {
-			this.custobandaNull = false;
-			this.custobanda = FglDouble.round(custobanda.doubleValue(), 2);
-		}
+		this.custobandaNull = custobanda == null;
+		this.custobanda = roundColumn(custobanda);
 	}
 
 	public int getIdNfbanda() {
@@ -1113,17 +1094,12 @@
 	}
 
 	/**
-	 * Null stores 0 and sets the flag; otherwise the value is rounded with 2 and the flag cleared,
-	 * which also clears a flag left by an earlier null.
+	 * Null stores 0 and sets the flag; otherwise the value is rounded with DOUBLE_SCALE and the
+	 * flag cleared, which also clears a flag left by an earlier null.
 	 */
 	public void setCoximpre(Double coximpre) {
-		if (coximpre == null) {
-			this.coximpreNull = true;
-			this.coximpre = 0;
-		} else {
-			this.coximpreNull = false;
-			this.coximpre = FglDouble.round(coximpre.doubleValue(), 2);
-		}
+		this.coximpreNull = coximpre == null;
+		this.coximpre = roundColumn(coximpre);
 	}
 
 	public FglDate getVencimen() {
@@ -1155,13 +1131,8 @@
 	 * through the overloads just above.
 	 */
 	public void setPesoscox(Double pesoscox) {
-		if (pesoscox == null) {
-			this.pesoscoxNull = true;
-			this.pesoscox = 0;
-		} else {
-			this.pesoscoxNull = false;
-			this.pesoscox = FglDouble.round(pesoscox.doubleValue(), 2);
-		}
+		this.pesoscoxNull = pesoscox == null;
+		this.pesoscox = roundColumn(pesoscox);
 	}
 
 	public double getPesoccox() {
@@ -1185,13 +1156,8 @@
 	 * independently.
 	 */
 	public void setPesoccox(Double pesoccox) {
-		if (pesoccox == null) {
-			this.pesoccoxNull = true;
-			this.pesoccox = 0;
-		} else {
-			this.pesoccoxNull = false;
-			this.pesoccox = FglDouble.round(pesoccox.doubleValue(), 2);
-		}
+		this.pesoccoxNull = pesoccox == null;
+		this.pesoccox = roundColumn(pesoccox);
 	}
 
 	public int getFuncprep() {
@@ -1256,4 +1222,16 @@
 	public void setProduto(String produto) {
 		this.produto = produto;
 	}
+
+	/**
+	 * Shared by the boxed setters of every double column: null gives 0 without rounding, and any
+	 * other value is rounded to DOUBLE_SCALE places by FglDouble.round. The caller sets its own
+	 * null flag.
+	 */
+	private static double roundColumn(Double value) {
+		if (value == null) {
+			return 0;
+		}
+		return FglDouble.round(value.doubleValue(), DOUBLE_SCALE);
+	}
 }
